A slide item takes its property, list and grid bindings only as a complete list. Someone with one more binding has to build or fetch a list first. The generic parameter setter is stricter still: a single binding, an array or a set fails with a ClassCastException.

Please let callers append one binding of each kind directly to a slide, rejecting null. The generic setter should also accept a single binding, an array or any collection for the three binding parameters, with copied elements checked for type. Lists, null and unsupported values must behave as they do today.

The three kinds of binding on a slide are stored as lists, and each setter, such as setPropertyBinding, takes a whole List. It looks at whether that list is an ILSIterator: if so it keeps the very object, and otherwise it passes the list through super.createList. That suits a caller who already holds the complete set. It is clumsy for one who has a single binding to contribute, because the item itself offers no operation that says so.

The generic path has the same limitation in a harder form. For ListBinding, PropertyBinding and GridBinding, setParameter casts the value straight to a List and calls the matching setter. The cast to List is real at run time, while the element type is not checked at all. So anything that is not a List fails, even when it is exactly the binding the parameter is about.

Take a caller who holds one ILSGridBinding, call it g, and calls setParameter("GridBinding", g). The name resolves through Parameter.valueOf to the GridBinding constant, the value reaches the cast to List, and unless g happens to be a List itself the result is a ClassCastException. With the new behaviour g is placed in a fresh one-element list, and setGridBinding receives that list. The outcome is the same as if the caller had wrapped g by hand.

A second example is an array of two property bindings, p1 and p2. Today it fails at the same kind of cast. Afterwards it becomes a list holding p1 and then p2, in that order, and goes to setPropertyBinding. A HashSet with the same two elements also works, though its order is whatever the set's iteration gives, and I see no reason to promise more than that.

For appending I want one typed method per kind: addPropertyBinding, addListBinding and addGridBinding. A single method taking Object would be shorter, but it would have to guess the target from the run-time type. I do not know that the three binding interfaces are mutually exclusive, so guessing could put a binding in the wrong place. Typed methods leave that choice with the caller and let the compiler check it.

I prefer appending to the stored list over building a new list and running it through the setter. Going through the setter would call createList again for every binding added and would replace the list object each time, so anybody holding the current list would silently be left with a stale one. Appending in place keeps the same object, and the new binding lands after those already present.

Appending in place has one consequence worth stating in the comments. When a caller supplies an ILSIterator list, the setter keeps that object rather than handing it to createList. A binding appended afterwards therefore also appears in the caller's own list. That follows from the existing storage rule, and copying the list at that point would break the sharing the rule deliberately preserves.

Null needs two decisions. A null argument to an append method is almost certainly a mistake, so I reject it with a NullPointerException, worded like "Usage of PropertyBinding 'null' is not supported.". The field itself may also be null, depending on what createList does when a setter is given null, and that method is defined elsewhere. I do not want to rely on it, so an append that finds no list starts one with createList(this), just as the field initialisers do.

For setParameter the conversion belongs in one private helper, since the three cases differ only in the binding type. The helper takes the value and the class of the binding. I considered widening the public setters instead, but they have typed signatures taking a List and need no change; the loosely typed Object value exists only on the generic path, so that is where the interpretation should live.

The order of the checks in that helper matters. A List has to be recognised first and returned as the same object, because the setter afterwards tests it for ILSIterator, and a copy would lose that. It also keeps today's leniency about list elements: a List with a foreign element is handed on unchecked, as now. Only after that do I look for a single binding, then an array, then any other collection.

Values that fit none of these go through the same cast to List as before. Null passes that cast and reaches the setter as null, exactly as it does today. An Integer 7 still fails with a ClassCastException from that cast. An int array takes the same route, because it is not an Object[]. Keeping the cast as the last resort means unsupported values need no new error handling of their own.

Elements copied from an array or a collection are different, since those inputs are new and nothing depends on their being lenient. Each one goes through bindingType.cast, so a String among property bindings is reported at once. The copying finishes before the setter is called, which means a failed call leaves the item's current bindings as they were. A null element passes the cast and is carried along, much as a null inside a supplied List is. An empty array becomes an empty list, a natural way to ask for no bindings.

I use an ArrayList for the copied values rather than handing over the result of Collections.singletonList or Arrays.asList. If createList were to wrap its argument instead of copying it, a fixed-size list would make a later append fail. The slider passes its slides around as List<LSBiImageSliderItem>, and that is untouched, because every existing method of the item keeps its signature. The comment in setParameter about the unchecked cast and the overview comment have to be brought into line with the wider input.

Tests should pin down that appending two bindings of each kind keeps their order, and that a null binding is refused. For setParameter they should cover a single binding, an array, a set and an empty array for each of the three parameters, by constant and by name. They should also show that an ILSIterator list is still stored as the same object, that an Integer still raises a ClassCastException, and that an array with one wrong element raises it without disturbing the bindings already stored.

@@ -2,7 +2,9 @@
  * Holds the data of one image-slider slide: an id, an image, a key, a text, a model id and three
  * lists of bindings (property, list and grid). Each value can be read and written through its own
  * accessor, or generically through getParameter and setParameter, which map a Parameter constant
- * or its name to the matching field. The generic Event methods accept an event name but store and
+ * or its name to the matching field. Bindings can also be appended one at a time, and setParameter
+ * takes the bindings as a list, another collection, an array or a single binding. The generic
+ * Event methods accept an event name but store and
  * return nothing. clone copies the three binding lists for the new item and, where possible, its
  * image, and equals and hashCode both use id, image, key and text.
  */
@@ -15,6 +17,10 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +92,22 @@
     public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) { this.PropertyBinding = !(PropertyBinding instanceof ILSIterator) ? super.createList(PropertyBinding) : PropertyBinding; }
 
     /**
+     * Appends one binding after the property bindings already present. The setters keep a supplied
+     * ILSIterator list as it is, so the binding then also appears in the caller's list.
+     * @param binding the property binding to append
+     * @throws NullPointerException if the binding is null
+     */
+    public final void addPropertyBinding(final ILSPropertyBinding binding) {
+      if (binding == null) {
+        throw new NullPointerException("Usage of PropertyBinding 'null' is not supported.");
+      }
+      if (this.PropertyBinding == null) {
+        this.PropertyBinding = createList(this);
+      }
+      this.PropertyBinding.add(binding);
+    }
+
+    /**
      * Same storage rules as PropertyBinding: owned by this item, with ILSIterator lists kept and
      * others passed to createList.
      */
@@ -104,6 +126,22 @@
     public void setListBinding(List<ILSListBinding> ListBinding) { this.ListBinding = !(ListBinding instanceof ILSIterator) ? super.createList(ListBinding) : ListBinding; }
 
     /**
+     * Appends one binding after the list bindings already present. As with addPropertyBinding, a
+     * supplied ILSIterator list is extended itself.
+     * @param binding the list binding to append
+     * @throws NullPointerException if the binding is null
+     */
+    public final void addListBinding(final ILSListBinding binding) {
+      if (binding == null) {
+        throw new NullPointerException("Usage of ListBinding 'null' is not supported.");
+      }
+      if (this.ListBinding == null) {
+        this.ListBinding = createList(this);
+      }
+      this.ListBinding.add(binding);
+    }
+
+    /**
      * Same storage rules as PropertyBinding and ListBinding.
      */
     private List<ILSGridBinding> GridBinding = createList(this);
@@ -119,6 +157,22 @@
     @Deprecated
     @SuppressWarnings("unchecked")
     public void setGridBinding(List<ILSGridBinding> GridBinding) { this.GridBinding = !(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : GridBinding; }
+
+    /**
+     * Appends one binding after the grid bindings already present. As with addPropertyBinding, a
+     * supplied ILSIterator list is extended itself.
+     * @param binding the grid binding to append
+     * @throws NullPointerException if the binding is null
+     */
+    public final void addGridBinding(final ILSGridBinding binding) {
+      if (binding == null) {
+        throw new NullPointerException("Usage of GridBinding 'null' is not supported.");
+      }
+      if (this.GridBinding == null) {
+        this.GridBinding = createList(this);
+      }
+      this.GridBinding.add(binding);
+    }
 
     /**
     * {@inheritDoc}
@@ -196,6 +250,40 @@
     }
 
     /**
+    * Brings a value given for one of the binding parameters into the list form that the binding
+    * setters take. A list is returned as the same object, so the setter can still recognise an
+    * ILSIterator; a single binding, an array or another collection is copied into a new list.
+    * @param value the value given to setParameter
+    * @param bindingType the type that every copied element must have
+    * @return the list for the setter, or null if the value is null
+    * @throws ClassCastException if the value is of no supported kind or a copied element is not of
+    * the binding type
+    */
+    @SuppressWarnings("unchecked")
+    private static <B> List<B> toBindingList(final Object value, final Class<B> bindingType) {
+      if (value instanceof List) {
+        return (List<B>) value;
+      }
+      final Collection<?> elements;
+      if (bindingType.isInstance(value)) {
+        elements = Collections.singletonList(value);
+      } else if (value instanceof Object[]) {
+        elements = Arrays.asList((Object[]) value);
+      } else if (value instanceof Collection) {
+        elements = (Collection<?>) value;
+      } else {
+        // Null passes this cast; every other value that gets here fails it.
+        return (List<B>) value;
+      }
+      // The copy is complete before any setter runs, so a wrong element leaves the item unchanged.
+      final List<B> bindings = new ArrayList<B>(elements.size());
+      for (final Object element : elements) {
+        bindings.add(bindingType.cast(element));
+      }
+      return bindings;
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
@@ -225,15 +313,16 @@
           setModelId( !(value instanceof String) && value!=null ? value.toString() : (String)value );
           return;
         case ListBinding:
-          // The cast is unchecked, so element types are not verified here; setListBinding then
-          // applies the ILSIterator rule to the list.
-          setListBinding((List<ILSListBinding>)value);
+          // The elements of a list are not verified here, while a single binding, an array or
+          // another collection is checked and copied into a list; setListBinding then applies the
+          // ILSIterator rule to the list. PropertyBinding and GridBinding below work the same way.
+          setListBinding(toBindingList(value, ILSListBinding.class));
           return;
         case PropertyBinding:
-          setPropertyBinding((List<ILSPropertyBinding>)value);
+          setPropertyBinding(toBindingList(value, ILSPropertyBinding.class));
           return;
         case GridBinding:
-          setGridBinding((List<ILSGridBinding>)value);
+          setGridBinding(toBindingList(value, ILSGridBinding.class));
           return;
         // The unknown constant and any other constant without a case are ignored, so writing them
         // changes nothing.
